The settings and result-dialog helpers carry copy-pasted branches that make them harder to read and extend. Opening the app settings page nests an identical "look up launcher, log it, start it" block once per security-app package. It also guards the old-release fallback with a condition that can never be false, which suggests a third case that does not exist. The result dialog sets the same text in both of its branches. I want these flattened so each step is written once, with the order of attempts, the logging and every launched intent and dialog behaving exactly as they do now.

The app-settings helper tries two security-app packages in a fixed order. For each one it asks the package manager for a launch intent, logs it under the tag "appIntent", and starts it if it is non-null. Otherwise it drops one level deeper and repeats the same three steps for the next package name. Only after both lookups come back null does it build a system intent. That nesting is pure repetition. Supporting a third vendor would mean a third level of indentation and a third copy of the same lines, and the fallback block already sits four levels deep.

Inside that fallback the first test is SDK_INT >= GINGERBREAD. The else branch then tests SDK_INT <= FROYO. GINGERBREAD is API 9 and FROYO is API 8, and SDK_INT is an int, so every value that fails the first test passes the second. The else-if is therefore a plain else in disguise. It reads as though a third case exists where the intent is started with no action at all, and a reader has to do the arithmetic to see that it cannot happen.

I want the package names in one private static array in the tried order, "com.iqoo.secure" then "com.oppo.safe". A single loop then does the lookup, the log and the start for each name, and returns as soon as one launches. A loop with an early return keeps the exact semantics of the nested else chain. It logs once per package tried, stops at the first hit, and never reaches the fallback after a hit. The array is private, so no caller can see it or depend on it.

I am also moving the fallback into a small private builder, buildAppDetailsIntent, which returns the configured system intent. The public method is left with two steps: try the vendor launchers, then start the system screen. The builder keeps the NEW_TASK flag and its comment, and it states the API 9 split once. The impossible FROYO check becomes a plain else. I considered keeping it as a second explicit condition, but there is no value it filters out, so that would only preserve the confusion.

Two examples show that nothing observable changes. First, a device with only the second package installed. Today the code logs "null", falls into the else, looks up "com.oppo.safe", logs the intent and starts it. With the loop, the first pass logs "null" and continues, and the second pass logs the intent, starts it and returns. The log lines, their order and the started intent are the same. Second, a device with neither package on API 9 or later. Both versions log "null" twice. Both then start an intent carrying NEW_TASK, ACTION_APPLICATION_DETAILS_SETTINGS and the package: URI for this app. On API 8 or lower, both use ACTION_VIEW with the InstalledAppDetails class and the package extra.

The vendor launch intents are still started with only the flags the package manager puts on them, as before. I am deliberately not touching that. This is a simplification, not a behaviour change, and the existing test that passes an activity host keeps getting the same launch.

The dialog builder has the same kind of duplication on a smaller scale. The result flag picks between dialog_yes and dialog_no, and both branches call textView.setText(info) identically. The surrounding comment even says the text is set the same way in both cases. That lets the image choice become one conditional expression with a single setText after it. For result true and info "成功", the image is dialog_yes and the text is "成功", before and after. For false and "失败", it is dialog_no and "失败". The comment gets shortened so it still describes the lines beneath it.

The click-to-dismiss listener calls dialog.dismiss() directly, which repeats what dialogDismiss already does. Having the listener call dialogDismiss() leaves one place that knows how the shared dialog is closed. Both forms read the static field at click time, not at registration time. If another showPicDialog replaces the dialog before the click, the listener on the old layout dismisses the newest dialog in both versions. So this edge keeps its current, slightly odd behaviour, and I am not trying to fix it here.

I am leaving the rest of the file alone. The ordering of show() before setContentView is load-bearing for AlertDialog. The video helper is already a thin delegate. decodeBitmap and the sample-size calculation are unrelated to these duplications, and the test asserting a width of 32 for a 20×20 request must keep passing. Every public signature stays the same, so the player screen and the tests compile and behave as they do today.

A test worth pinning down is one that stubs the package manager. It should cover three cases: only the second package resolvable, neither resolvable, and both resolvable. It should assert which intent is started and that the fallback carries NEW_TASK and the package: URI. A second check should confirm that showPicDialog with result false shows the failure image and the given text. Together those would catch any slip in loop order, the early return, or the collapsed branch.

@@ -48,6 +48,12 @@
     private static FrameLayout frameLayout;
 
     /**
+     * Security-app packages tried in order by getAppDetailSettingIntent before falling back to the
+     * system app-details screen.
+     */
+    private static final String[] SECURITY_APP_PACKAGES = {"com.iqoo.secure", "com.oppo.safe"};
+
+    /**
      * 更新apk
      */
 
@@ -73,37 +79,37 @@
      */
     public static void getAppDetailSettingIntent(Context context) {
 
-        // Two specific security-app packages are tried in turn and the first one installed is
-        // launched; only if neither exists does the code fall back to the system app-details
-        // screen.
-        Intent appIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        Log.e("appIntent", appIntent + "");
-        if (appIntent != null) {
-            context.startActivity(appIntent);
-        } else {
-            appIntent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
+        // The security-app packages are tried in order and the first one installed is launched;
+        // only if none exists does the code fall back to the system app-details screen.
+        for (String packageName : SECURITY_APP_PACKAGES) {
+            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             Log.e("appIntent", appIntent + "");
             if (appIntent != null) {
                 context.startActivity(appIntent);
-            } else {
-                Intent intent = new Intent();
-                // NEW_TASK lets this start from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // API 9 and up uses the standard details action with a package: URI; older
-                // releases address the settings activity by class name and pass the package as an
-                // extra.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                }
-                context.startActivity(intent);
+                return;
             }
         }
-
+        context.startActivity(buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Builds the system app-details intent for this package. API 9 and up uses the standard details
+     * action with a package: URI; older releases address the settings activity by class name and
+     * pass the package as an extra.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        // NEW_TASK lets this start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        } else {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
     }
 
     /**
@@ -131,15 +137,9 @@
 
         ImageView imageView = (ImageView) frameLayout.findViewById(R.id.bg_dialog);
         textView = (TextView) frameLayout.findViewById(R.id.text);
-        // result only picks the success or failure image; the text is set the same way in both
-        // cases.
-        if (result) {
-            imageView.setImageResource(R.mipmap.dialog_yes);
-            textView.setText(info);
-        } else {
-            imageView.setImageResource(R.mipmap.dialog_no);
-            textView.setText(info);
-        }
+        // result only picks the success or failure image; the text is the same either way.
+        imageView.setImageResource(result ? R.mipmap.dialog_yes : R.mipmap.dialog_no);
+        textView.setText(info);
         dialog.getWindow().setContentView(frameLayout);
     }
 
@@ -166,7 +166,7 @@
             frameLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialogDismiss();
                 }
             });
         }
